Changing the notification button's tint or its dot highlight has no visible effect until updateNotificationButton is called, so a caller who forgets that call leaves a bell in the old colors. Calling setTint or higlightDot should recolor the icon already on screen at once. It should not switch between the bulletin, unread and plain icons; that choice stays with updateNotificationButton. An image that other code has put on the button must not be recolored, and coloring one button must not affect other drawables loaded from the same resource. Existing callers that still call updateNotificationButton afterwards must keep working.

Today setTint assigns m_tint and higlightDot assigns m_highlightDot, and neither does anything else. The colors reach the screen only when updateNotificationButton asks getCurrentNotificationButtonDrawable for a drawable and passes it to setImageDrawable. The comments admit this: the one on higlightDot says that the dot color changes on the next updateNotificationButton. The rule is easy to miss, because a method called setTint on a view normally changes what the user sees.

The cause is that getCurrentNotificationButtonDrawable does three jobs in one pass. It decides which icon applies, from the connection state, the bulletin settings and the unread count. It loads that icon, and it colors the layers. Since coloring happens only in the middle of loading, there is nothing that a setter could call to refresh just the colors.

The shortest fix would be to call updateNotificationButton from both setters. I decide against it because that method also re-evaluates the connection state, the bulletin settings and countWithZero. A call to setTint could then replace a bulletin icon with the unread icon merely because the connection dropped in the meantime. A color setter should not make that decision, and it should not load a resource again to change a color either.

So I separate the three jobs. A private enum Look names the three icons and carries the drawable id of each. currentLook makes the choice, loadLookDrawable loads the icon, and applyColors paints a given drawable for a given look with the current m_tint and dot state. updateNotificationButton runs all three in order, while the setters need only the last one, through recolorShownDrawable.

The choice itself must not move. Bulletins win when the app is connected and showBulletin is true; otherwise any countWithZero other than "0" gives the unread icon, and "0" gives the plain bell. currentLook keeps the same conditions in the same order, so updateNotificationButton picks the same icon as before for every combination of these inputs.

To recolor later, the button has to remember what it is showing. I store the look and the drawable together when updateNotificationButton succeeds. The drawable alone is not enough, because the bulletin and unread icons are both LayerDrawable instances but have different layer ids. Before the first successful update both fields are null, so the setters only record their values, exactly as they do now, and the first update uses them.

Other code can also call setImageDrawable on this view, since it is a public method of the image view class. In that case the remembered drawable is no longer the one on screen. recolorShownDrawable therefore compares the view's current drawable with m_shownDrawable by identity and does nothing when they differ. A foreign image keeps its own colors, and the new tint waits for the next updateNotificationButton.

Recoloring in place makes shared drawable state matter more. Drawables loaded from one resource can share their constant state, and the present lines set tints and color filters without calling mutate. For some drawable types, a tint set on one instance can thus reach another one. loadLookDrawable returns d.mutate(), and for a LayerDrawable that call covers the child layers too. The layers must be looked up after mutate, because the children may be replaced by it; applyColors does its lookups later, so this order holds.

The failure path also needs care. Today a null drawable, or a layered resource that is not a LayerDrawable, makes the function return null, and updateNotificationButton keeps the current image. loadLookDrawable returns null in the same two cases, and updateNotificationButton returns before it touches either remembered field. The old icon therefore stays on screen together with its matching look, and later calls to setTint still color it correctly. The type check also makes the cast to LayerDrawable in applyColors safe.

Take a connected button with bulletins hidden, a countWithZero of "3" and a gray tint. After updateNotificationButton it shows the unread icon with a gray bell. If a caller then runs setTint(Color.RED), the present code changes m_tint, but the notificationIcon layer keeps its gray filter until another update. With the new code, the same call finds UNREAD as the shown look and gives that layer a red SRC_ATOP filter immediately. It also rebuilds the dot filter, which matters while the dot is highlighted and probably takes its border from the tint.

Now suppose that the unread count drops to "0" just before that setTint(Color.RED) call. The present code still shows the gray unread icon. The new code shows the unread icon with a red bell, and the dot stays until updateNotificationButton runs and selects PLAIN. That is intended: the setter changes colors only, and the caller that tracks the count remains responsible for switching the icon.

Callers that already follow a setter with updateNotificationButton get the same final result, because the update loads a fresh drawable and colors it from the same fields. The setters do some extra work first, but it is only a few color filters. One difference is that they now touch a drawable on screen, so they belong on the UI thread. Callers probably run there already, since updateNotificationButton needs it too, but that is worth checking.

The three SRC_ATOP calls for the bulletin icon and the one for the unread bell differ only in the layer id and the color. I fold them into a small tintLayer helper so that applyColors stays short. The dot does not go through it, because it uses the matrix from dotColorFilter to color its fill and its border separately. The comments that describe the setters as storing state only become false, so they have to change as well.

A test should pin down four things. After an update with an unread count, setTint changes the bell's filter while the view keeps the same drawable instance. Changing the count and then calling setTint does not change the icon. With an image set from outside, neither setter alters that image. Finally, two buttons with different tints keep their own colors. Calling both setters before any update should also leave the view without an icon and not throw.

@@ -3,8 +3,8 @@
  * is used when connected and bulletins are shown; a layered icon with a colored dot is used when
  * the unread count is not "0"; otherwise the plain tinted bell is shown. Construction reads a
  * drop-touch flag from XML and installs a click handler that asks the event bus to handle the
- * press. setTint and higlightDot only store state, so updateNotificationButton must be called
- * afterwards to rebuild and apply the drawable.
+ * press. updateNotificationButton chooses the look and loads its icon. setTint and higlightDot
+ * recolor the icon that is already on screen, but never switch the look.
  */
 package zenralio.shared.fyi
 
@@ -33,6 +33,15 @@
 import utils.Logger
 
 class TwsNotificationButton : AppCompatImageView {
+   /**
+    * The three icons the button can draw, each with the resource it is loaded from.
+    */
+   private enum class Look(val drawableId: Int) {
+      BULLETIN(DrawableIds.notificationButtonBulletin),
+      UNREAD(DrawableIds.notificationButtonUnread),
+      PLAIN(DrawableIds.notificationButton)
+   }
+
    private var m_highlightDot = false
    /**
     * When true, onTouchEvent returns false without calling the base handling, so touches never
@@ -45,6 +54,15 @@
    private var m_tint = BaseUIUtil.getCachedColor(context, AttrIds.notificationButtonTint)
    private val m_red = AndroidResources.getColor(ColorRes.red)
    private val m_dotBorder = BaseUIUtil.getCachedColor(context, AttrIds.notificationDotBorder)
+   /**
+    * The look last applied by updateNotificationButton, or null before the first one.
+    */
+   private var m_shownLook: Look? = null
+   /**
+    * The drawable set together with m_shownLook. It is compared with the view's current image, so
+    * an image set by other code is never recolored.
+    */
+   private var m_shownDrawable: Drawable? = null
 
    constructor(context: Context) : super(context) {
       initialize(context, null)
@@ -75,38 +93,69 @@
    }
 
    /**
-    * Returns null when a drawable cannot be loaded or a layered resource is not a LayerDrawable;
-    * the caller then keeps the current image.
-    */
-   private fun getCurrentNotificationButtonDrawable(): Drawable? {
+    * Picks the look from the connection state, the bulletin settings and the unread count.
+    */
+   private fun currentLook(): Look {
       val app = AppType.currentApp()
       val showBulletin = app.bulletinsAllowed() && !ServiceLocator.getTradingNavigator().session().settings().bulletins().isHidden()
          val isDisconnected = !AppStateHolder.instance().isConnected()
       // Bulletins take precedence over the unread dot, but only while connected; when
       // disconnected, the unread or plain icon is used instead.
-      if (!isDisconnected && showBulletin) {
-         val notificationButtonDrawable = AppCompatResources.getDrawable(context, DrawableIds.notificationButtonBulletin)
-         val layerDrawable = notificationButtonDrawable as? LayerDrawable ?: return null
-         val blendMode = BlendModeCompat.SRC_ATOP
-         // SRC_ATOP recolors each layer within its own shape, so the bell takes the tint and the
-         // two bulletin layers take their fixed colors.
-         layerDrawable.findDrawableByLayerId(ViewIds.notificationIcon).setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(m_tint, blendMode))
-         layerDrawable.findDrawableByLayerId(ViewIds.bulletinPrimary).setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(AndroidResources.getColor(ColorRes.bulletinPrimary), blendMode))
-         layerDrawable.findDrawableByLayerId(ViewIds.bulletinSecondary).setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(AndroidResources.getColor(ColorRes.bulletinSecondary), blendMode))
-         return layerDrawable
+      return if (!isDisconnected && showBulletin) {
+         Look.BULLETIN
       } else if (FyiUnreadCounterMgr.countWithZero != "0") {
-         val notificationDrawable = AppCompatResources.getDrawable(context, DrawableIds.notificationButtonUnread)
-         val layerDrawable2 = notificationDrawable as? LayerDrawable ?: return null
-         val blendMode2 = BlendModeCompat.SRC_ATOP
-         layerDrawable2.findDrawableByLayerId(ViewIds.notificationIcon).setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(m_tint, blendMode2))
+         Look.UNREAD
+      } else {
+         Look.PLAIN
+      }
+   }
+
+   /**
+    * Returns null when the drawable cannot be loaded or a layered resource is not a LayerDrawable;
+    * the caller then keeps the current image.
+    */
+   private fun loadLookDrawable(look: Look): Drawable? {
+      val d = AppCompatResources.getDrawable(context, look.drawableId) ?: return null
+      if (look != Look.PLAIN && d !is LayerDrawable) {
+         return null
+      }
+      // Drawables of one resource can share state; mutate keeps this button's colors to itself.
+      return d.mutate()
+   }
+
+   /**
+    * Paints a drawable from loadLookDrawable with the current tint and dot state. It can be called
+    * again on the same drawable when either of them changes.
+    */
+   private fun applyColors(look: Look, d: Drawable) {
+      if (look == Look.PLAIN) {
+         d.setTint(m_tint)
+         return
+      }
+      val layers = d as LayerDrawable
+      tintLayer(layers, ViewIds.notificationIcon, m_tint)
+      if (look == Look.BULLETIN) {
+         tintLayer(layers, ViewIds.bulletinPrimary, AndroidResources.getColor(ColorRes.bulletinPrimary))
+         tintLayer(layers, ViewIds.bulletinSecondary, AndroidResources.getColor(ColorRes.bulletinSecondary))
+      } else {
          // The dot uses the channel-mapping matrix rather than a blend filter, so its fill and
          // border get separate colors.
-         layerDrawable2.findDrawableByLayerId(ViewIds.notificationDot).colorFilter = dotColorFilter()
-         return layerDrawable2
-      } else {
-         val d = AppCompatResources.getDrawable(context, DrawableIds.notificationButton) ?: return null
-         d.setTint(m_tint)
-         return d
+         layers.findDrawableByLayerId(ViewIds.notificationDot).colorFilter = dotColorFilter()
+      }
+   }
+
+   /**
+    * SRC_ATOP recolors the layer within its own shape.
+    */
+   private fun tintLayer(layers: LayerDrawable, layerId: Int, color: Int) {
+      layers.findDrawableByLayerId(layerId).setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_ATOP))
+   }
+
+   private fun recolorShownDrawable() {
+      val look = m_shownLook ?: return
+      val shown = m_shownDrawable ?: return
+      if (drawable === shown) {
+         applyColors(look, shown)
       }
    }
 
@@ -142,10 +191,11 @@
     */
    private fun toColorFloat(v: Int) = v.toFloat() / 255
    /**
-    * Only records the flag; the dot color changes on the next updateNotificationButton.
+    * Switches the dot highlight; a dot that is already on screen is recolored at once.
     */
    fun higlightDot(h: Boolean) {
       m_highlightDot = h
+      recolorShownDrawable()
    }
 
    override fun onTouchEvent(ev: MotionEvent?): Boolean {
@@ -156,13 +206,15 @@
 
    fun setTint(tint: Int) {
       m_tint = tint
+      recolorShownDrawable()
    }
 
    fun updateNotificationButton() {
-      val drawable = getCurrentNotificationButtonDrawable()
-
-      if (drawable != null) {
-         setImageDrawable(drawable)
-      }
+      val look = currentLook()
+      val newDrawable = loadLookDrawable(look) ?: return
+      applyColors(look, newDrawable)
+      m_shownLook = look
+      m_shownDrawable = newDrawable
+      setImageDrawable(newDrawable)
    }
 }
